The three failure handlers in the UDP server (setup, bind and disconnect) each build the same long exception text by hand from the socket id, IP and port. Keep that text in one place so the handlers cannot drift apart, and leave the logged wording exactly as it is today.

Each catch block in `initSocket`, `connect` and `disConnect` passes `SocketUtility.exceptionLogger` a string that repeats the same concatenation: "(UDP SERVER EXCEPTION) " plus `skId`, " UDP SERVER :/", `skIp`, ":", `skPort`, then a step word and " Exception::". Only the step word changes ("setting", "connect", "disConnect"). Three hand-copied versions of the same pattern are easy to get out of step. One already differs in spacing after `logger,`, and any later change to the prefix has to be made three times.

I want a small private method that takes the step word and returns the full text, and each handler should call it. I considered building the prefix once in the constructor as a field. Those fields are assigned there, so that would work. A method keeps the format and its single variable part together, though, and it needs no new state. The bind info message in `connect` looks similar but is a different message ("(UDT SERVER BIND)" and ": /" with a space), so I leave it as it is. Folding it into the helper would change what gets logged.

The output must match character for character. The helper puts " " + step + " Exception::" after the port. For "setting" that gives " setting Exception::", which is exactly the old literal, and the same holds for the other two steps. For example, with `skId` "S1", `skIp` "0.0.0.0" and `skPort` 9000, a bind failure logs "(UDP SERVER EXCEPTION) S1 UDP SERVER :/0.0.0.0:9000 connect Exception::" both before and after. The exception object is still passed as the third argument, so stack traces are logged as before.

Nothing public changes. The constructor used by `ProtocolMain` and the `ProtocolHandler` methods keep their signatures, and the catch blocks still swallow and log the exception in the same way. A test could force `connect` to fail by binding an address that is already in use, then check the captured log text for each step word.

@@ -73,7 +73,7 @@
             // Unlike the client, this bootstrap sets no connect-timeout or broadcast option.
             this.bootstrap.handler(new UdpChannelInitializer(skMap));
         } catch(Exception e) {
-            SocketUtility.exceptionLogger(logger,"(UDP SERVER EXCEPTION) "+this.skId+" UDP SERVER :/" +this.skIp+":"+this.skPort+ " setting Exception::",e);
+            SocketUtility.exceptionLogger(logger,exceptionMessage("setting"),e);
         }
     }
 
@@ -89,7 +89,7 @@
             // event loop group. An interrupt ends the wait through the catch below.
             channel.closeFuture().await();
         } catch(Exception e) {
-            SocketUtility.exceptionLogger(logger, "(UDP SERVER EXCEPTION) "+this.skId+" UDP SERVER :/" +this.skIp+":"+this.skPort+ " connect Exception::",e);
+            SocketUtility.exceptionLogger(logger,exceptionMessage("connect"),e);
         }
     }
 
@@ -105,8 +105,13 @@
                 channel.close();
             }
         } catch(Exception e) {
-            SocketUtility.exceptionLogger(logger,"(UDP SERVER EXCEPTION) "+this.skId+" UDP SERVER :/" +this.skIp+":"+this.skPort+ " disConnect Exception::",e);
+            SocketUtility.exceptionLogger(logger,exceptionMessage("disConnect"),e);
         }
+    }
+
+    // Builds the text logged when a step fails, ending in "<step> Exception::".
+    private String exceptionMessage(String step) {
+        return "(UDP SERVER EXCEPTION) "+this.skId+" UDP SERVER :/" +this.skIp+":"+this.skPort+ " "+step+" Exception::";
     }
 
     @Override
